On the guide page that shows web content, links open inside the page, but the back button leaves the whole guide even after several links. Back should return to the previous web page first, so that readers do not lose their place.

Page 3 sets a plain `WebViewClient` before it calls `loadUrl`, so a tapped link loads in the same `WebView` instead of being handed to another app. That builds up a history inside the view, but the activity never consults it when back is pressed. Back therefore gets the default handling, which probably just finishes the activity. `StepFiveGuideView` opens this screen with an ordinary `Intent`, so the reader most likely lands on the screen that hosts that view and has to open the guide again.

The `WebView` already keeps the history, so the smallest answer is to override `onBackPressed`, ask `canGoBack()`, and call `goBack()` when it returns true. Otherwise I call `super.onBackPressed()`, so whatever the base class does today still happens. Dropping the `WebViewClient` would also avoid the problem, but it would send links out to another app, which the comment beside it says is deliberately prevented. I prefer `canGoBack()` to a check on the page number, because it answers the exact question and needs no stored step type.

Suppose the reader opens page 3 and follows one link, then a second. Today the first back press leaves the guide. With the override, `canGoBack()` is true, so the first press shows the page behind the first link and the second press shows the starting page. There `canGoBack()` is false, and the third press goes to `super.onBackPressed()`. On a text page such as page 4 nothing is loaded into the `WebView`, so `canGoBack()` is false and the first press goes straight to the base class, as it does now.

One limit remains: a web page that redirects by script can add a history entry that sends the reader forward again, so the real guide content still has to be checked for that. A test should pin down that back after a followed link keeps the activity open and shows the earlier page, that back with no history finishes it, and that a text page closes on the first press. The comment beside the `WebViewClient` should also mention that back handling now relies on links staying in this view.

@@ -46,6 +46,18 @@
         return ActivityStepFiveGuideBinding.inflate(LayoutInflater.from(this))
     }
 
+    // Links on page 3 open inside its own WebView, so back first returns to the web page the reader
+    // came from. When there is no earlier web page, back is handled as on any other screen. That is
+    // always the case on the text pages, because they load nothing into the WebView.
+    override fun onBackPressed() {
+        val webView: WebView = binding.activityStepFiveGuideWebview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onViewInflate() {
         // getStringExtra returns null when this extra is missing. Looking up null in the map then
         // gives null, which falls to the text layout in the first pass and matches no branch in
@@ -81,7 +93,8 @@
             // content view.
             3 -> { binding.activityStepFiveGuideTitle.text = StringDecoder.decode("")
                 // Without a WebViewClient, WebView hands link navigation to another app; setting
-                // it before loading keeps navigation in this view.
+                // it before loading keeps navigation in this view. onBackPressed relies on that,
+                // since only pages opened here end up in the history it steps back through.
                 binding.activityStepFiveGuideWebview.webViewClient = WebViewClient()
                 val view: WebView = binding.activityStepFiveGuideWebview
                 val url = StringDecoder.decode("")
